When /thor's ray hits a block, the bolt is placed exactly on the face that was hit. For faces on the west, north or bottom side of a block, that point falls inside the solid block itself. The strike then sits in the block, and the configured fire setting has no open space to act on. The bolt should always land in the open space directly in front of the face it hit.

Today `executeThor` ray-casts from the eye along the view vector with `ClipContext.Block.OUTLINE`. On a hit, it uses `blockHit.getLocation()` directly as the strike position. That location lies exactly on the plane of the face that was hit. The bolt's block position comes from flooring its coordinates, so the result depends on which face the ray meets. A face toward positive X, positive Z or up floors into the open neighbour block. A face toward negative X or Z, or the underside of a block, floors into the hit block itself.

Take a player at x=0 looking east at a wall block at (10,64,0). The ray meets its west face at about (10.0, 64.6, 0.3). Flooring gives block (10,64,0), which is the stone itself. Vanilla lightning looks for air at its own block position before it places fire, so a bolt there never lights anything, even with `fire` enabled. The bolt is also drawn from inside the wall.

The hit result already tells me which block was hit and which face. `getBlockPos().relative(getDirection())` is the open block in front of that face on every side. `Vec3.atBottomCenterOf` puts the bolt at the bottom centre of that block, which is how vanilla usually places strikes. With the new lines, the wall example strikes at (9.5, 64.0, 0.5), in the air in front of the wall. A hit on the top face of the block at (10,64,-3), at about (10.3, 65.0, -2.8), strikes at (10.5, 65.0, -2.5). That is the same block as before, only centred. A ceiling hit now lands in the air block beneath the ceiling, not in the ceiling block.

I considered nudging the raw hit location a little along the face normal. That keeps the exact spot under the crosshair but brings in an arbitrary epsilon. The block-based position is exact and matches how vanilla places strikes, so I prefer it. The miss branch stays as it is: the bolt still strikes mid-air at the ray's end. `visualOnly`, `fire` and `convertMobs` are read and applied exactly as before. The only change is where the bolt appears on a block hit.

The change needs an import of `net.minecraft.core.BlockPos`. It also needs the header comment reworded, because it says the bolt is spawned "at the first block hit". A test should aim at each of the six faces of a single block and check that the bolt's block position is the neighbour on that face and never the hit block. With `fire=true` and a flammable block, a west-face hit should now produce fire where it produced none before.

@@ -1,6 +1,7 @@
 /*
  * Registers /thor and runs it: the calling player's gaze is ray-cast up to a range in blocks, and
- * a lightning bolt is spawned at the first block hit or at the ray's end. Each call reads the
+ * a lightning bolt is spawned in the open block in front of the face of the first block hit, or at
+ * the ray's end. Each call reads the
  * shared ThorMod.CONFIG, so /thor reload or the config screen affects the next strike. Fire and
  * mob-conversion suppression work through the flags the mixins add to LightningBolt.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -80,7 +82,13 @@
 
         Vec3 strikePos;
         if (blockHit.getType() != HitResult.Type.MISS) {
-            strikePos = blockHit.getLocation();
+            // The hit location lies exactly on the face that was hit. For west, north and bottom
+            // faces, flooring it lands inside the solid block, so the bolt would sit in the block
+            // and could never place fire. Strike at the bottom centre of the open block in front of
+            // the face instead: a hit on the top face of the block at (10,64,-3) strikes at
+            // (10.5,65,-2.5), a hit on the west face of the block at (10,64,0) at (9.5,64,0.5).
+            BlockPos strikeBlock = blockHit.getBlockPos().relative(blockHit.getDirection());
+            strikePos = Vec3.atBottomCenterOf(strikeBlock);
         } else {
             // On a miss the bolt strikes in mid-air at the ray's end.
             strikePos = targetPos;
